The player-render tests mostly check each mod feature in one direction: switched on and drawing, or switched off and gone. Several states that users actually reach are never exercised. The skin eyes module is never switched off. The wavy cape is never seen far from the camera. The mouth is never seen closing while the module stays on, and the cape is never seen coming back after an emote. The recorder also throws away what vanilla's name tag is given, so nobody can check that the tag reaching vanilla is the right one. Please cover these cases so regressions in them get caught.

These tests drive the game's AvatarRenderer into a recording SubmitNodeCollector and check what each mod feature adds or removes. Most of them follow one shape: switch a module on, draw, assert the mod's output; switch it off, draw, assert the output is gone. That shape leaves out transitions and states that are just as much the mod's job, and one of the recorder's channels keeps too little to check much at all.

I'll start with the recorder. Its submitNameTag override only increments an int counter, and its own javadoc says the name and position are not kept. So the name-effect test can tell whether vanilla's tag path ran, but not what vanilla was handed. The point of that test is that the mod "takes the player's tag from vanilla" and, with the effect set to "none", gives it back. It matters that the tag reaching vanilla is the very component and attachment the state carries, not a rebuilt or shifted one. I'll turn the counter into a list of small records holding the Component name and the Vec3 attachment, in submit order, next to the existing Geo, ModelCall and PartCall records. Every place that read the int switches to the list: assertEquals(0, out.nameTags) becomes an isEmpty check, and assertEquals(1, out.nameTags) becomes a size check. Nothing outside this file uses the recorder, since it is a private nested class, so the change is local.

With that in place, the "none" half of the name-effect test builds its tagged state into a local. That lets it assert that the one recorded tag's getString() equals player.getScoreboardName(), which is what tagged() put in nameTag. It also asserts that the recorded attachment equals the state's nameTagAttachment, which tagged() set to (0, 2.3, 0). So with fx "none" the result goes from "one submit happened" to "one submit happened, carrying exactly the player's name at 2.3 above the feet". The "wave" half keeps its checks: no name tag submits and a non-empty list of text backgrounds.

The own-name-tag test gains the most from the richer recorder. Today it builds the third-person state and reads the tag string, which starts with a glyph between U+E000 and U+E020, then a space and the name. Only the mod's wave path is drawn after that. I'll add a closing step: clearnametag off, fx "none", draw the same state, and expect exactly one vanilla tag whose string equals the tag string read earlier. That ties the logo that job 109 puts into nameTag to what vanilla is actually asked to draw. The first-person half also gets sharper. Right now it only asserts that createRenderState leaves nameTag null. With the wave effect already saved, drawing that first-person state should produce no name tag submit and no text from the mod either, because there is no tag to take. To have the effect saved by then, I move the lines that copy the style and set fx to "wave" above the first-person check, and drop the later duplicate. Its comment, that a name effect makes the mod draw the tag with a background box on the first pass, stays beside the 0x3F000000 assertion it explains. The finally block already restores the saved style, so moving the save earlier changes nothing for other tests.

The first test switches cosmetics off and checks that the halo goes while the lids stay, since the eyes "go by the id". It never switches the skin eyes module off. I'll extend it. With both modules off, a fresh draw should carry no vertices of the lids' render type and no halo. Then, with cosmetics back on and eyes still off, the halo returns alone. The state's style is again the OutStyle.self() object, every halo vertex again sits above y = -8, and the lids stay away. This is the mirror of the existing step and shows the two layers really are independent in both directions. SkinEyes.devForce stays at 1 throughout, so the lids would be forced shut if the layer ran at all. An empty result therefore comes from the module flag and not from the eyes opening. The lids RenderType is built once from the skin texture, and because the skin is unchanged the identity comparison in vertices() still holds.

The wavy cape test's name already says the replacement happens nearby, and the caped helper pins distanceToCameraSq at 4.0, two blocks, "as the wavy cape test requires". The far case is never drawn, though. I'll take the caped state, move it to 100.0 * 100.0, a hundred blocks, and draw with wavy on. I expect one vanilla cape model submit of entitySolid(cape) and no custom geometry of that type. Then a near state again should flip back to zero models and one geometry. As a small tightening of the wavy-off step, I'll also assert that no cape geometry is submitted there, not just that the model came back. A hundred blocks should be beyond any reasonable "nearby" cut-off. The exact threshold lives in the mod and is probably much smaller, and I don't want this test to hard-code it. Far enough to be unambiguous is what matters.

The talk-mouth test opens the mouth with devForce 1 and two ticks, then switches the module off. The closing itself only happens in finally, where devForce goes back to -1 and ten ticks pass with the comment "the mouth closes". Nothing asserts that closing, and closing with the module still on is the ordinary case when someone stops talking. So before switching the module off, I'll set devForce to -1, tick ten times and expect no vertices of the mouth's type. Then I'll set devForce back to 1, tick twice and expect the same eight vertices, two quads of four, as the first open draw. The finally block keeps its reset, so a failure halfway still leaves the mouth state clean for other tests.

The segmented-cape test shows that playing moonwalk and posing again hides the cape, and its comment says setupAnim recomputes visibility from the emote. The converse, stopping the emote and posing again, should make the cape visible. That is the other half of "recomputes". Without it, a cape that stays hidden for good after any emote would pass. I'll call Emotes.stop(), pose again and assert that the cape part is visible. Emotes.stop() stays in finally too, so calling it early is harmless. Calling stop twice is probably a no-op, but even if it were not, finally runs after all assertions.

I consider adding cases for HideArmor at full opacity, or for the shield colour after its fade completes. For both I'd have to guess at behaviour the visible lines don't describe. I can't tell whether 100 is drawn with the opaque armour type or the translucent one at alpha 0xFF, or which option holds the colour after the ready fade. Those belong with whoever settles those rules, so I leave them.

I also consider keeping the int counter and adding a parallel list next to it. Two fields recording the same calls would be redundant, and the counter's javadoc would have to explain why both exist. Replacing it outright is simpler. The list's size gives the count anyway.

On ordering in the own-name-tag test: the style is now saved before the third-person state is built. Whether fx affects how nameTag is built is something I would have to check in the mod. The logo and the name presumably come from the nametag module, not the effect. If the effect did alter the tag string, the existing substring assertion would show it right away, so the move can't hide a change silently. The final vanilla check compares against the tag string read from that same state, so it stays consistent whatever the string is.

With the recorder change, the javadoc "Counts submitNameTag calls; the name and position passed are not kept" would become false. I replace it with a line saying the list holds the name and attachment of each call in submit order. The file's header comment already says recorded name tags show what the mod did, so it still holds. The comment on caped about the wavy test needing the player near the camera stays true as well. The far case builds its own state from caped and then overrides the distance.

@@ -107,6 +107,23 @@
             assertTrue(out.vertices(Cosmetics.glow()).isEmpty());
             // The lids stay at the same eight vertices with cosmetics off.
             assertEquals(2 * 4, out.vertices(lids).size());
+
+            // Skin eyes off as well: the forced lids are no longer drawn, and still no halo.
+            eyes.enabled = false;
+            out = draw(renderer, renderer.createRenderState(player, 1f));
+            assertTrue(out.vertices(lids).isEmpty());
+            assertTrue(out.vertices(Cosmetics.glow()).isEmpty());
+
+            // Cosmetics back on with the eyes still off: the halo returns alone, still above the
+            // head, and the lids stay away.
+            cosmetics.enabled = true;
+            state = renderer.createRenderState(player, 1f);
+            assertSame(OutStyle.self(), ((Cosmetics.Styled) state).noway$cos());
+            out = draw(renderer, state);
+            halo = out.vertices(Cosmetics.glow());
+            assertFalse(halo.isEmpty());
+            for (float[] v : halo) assertTrue(v[1] < -8f, "halo vertex at y " + v[1]);
+            assertTrue(out.vertices(lids).isEmpty());
         } finally {
             cosmetics.enabled = cosWas;
             eyes.enabled = eyesWas;
@@ -127,16 +144,21 @@
             // With the "wave" effect the mod draws the tag as text. Vanilla's submitNameTag is
             // never reached, and the mod's text passes are recorded.
             Recorder out = draw(renderer, tagged(renderer, player));
-            assertEquals(0, out.nameTags);
+            assertTrue(out.nameTags.isEmpty());
             assertFalse(out.textBackgrounds.isEmpty());
 
             s.fx = "none";
             OutStyle.saveSelf(s);
-            out = draw(renderer, tagged(renderer, player));
+            AvatarRenderState state = tagged(renderer, player);
+            out = draw(renderer, state);
             // With "none" the tag goes back to vanilla: one name-tag submit and no text from the
             // mod.
-            assertEquals(1, out.nameTags);
+            assertEquals(1, out.nameTags.size());
             assertTrue(out.textBackgrounds.isEmpty());
+            // Vanilla gets the tag untouched: the player's name, at the attachment tagged set.
+            Recorder.TagCall tag = out.nameTags.get(0);
+            assertEquals(player.getScoreboardName(), tag.name().getString());
+            assertEquals(state.nameTagAttachment, tag.attachment());
         } finally {
             OutStyle.saveSelf(was);
         }
@@ -162,6 +184,21 @@
             out = draw(renderer, caped(renderer, player, cape));
             // Wavy off: the vanilla cape model returns as one model submit.
             assertEquals(1, out.models(capeType).size());
+            assertTrue(out.geometry.stream().noneMatch(g -> g.type() == capeType));
+
+            // Wavy on again, but far from the camera: the wave is only drawn nearby, so the
+            // vanilla cape model is drawn instead and no cape geometry is submitted.
+            wavy.enabled = true;
+            AvatarRenderState far = caped(renderer, player, cape);
+            far.distanceToCameraSq = 100.0 * 100.0;   // a hundred blocks away
+            out = draw(renderer, far);
+            assertEquals(1, out.models(capeType).size());
+            assertTrue(out.geometry.stream().noneMatch(g -> g.type() == capeType));
+
+            // Back near the camera, the wavy cape takes over again.
+            out = draw(renderer, caped(renderer, player, cape));
+            assertEquals(0, out.models(capeType).size());
+            assertEquals(1, out.geometry.stream().filter(g -> g.type() == capeType).count());
         } finally {
             wavy.enabled = wavyWas;
         }
@@ -256,6 +293,17 @@
             assertEquals(2 * 4, open.size());
             for (float[] v : open) assertTrue(v[2] < -4f, "mouth vertex at z " + v[2]);
 
+            // The voice stops with the module still on: once the mouth has had ticks to close,
+            // nothing of the mouth's type is drawn.
+            TalkMouth.devForce = -1f;
+            Host.tick(10);
+            assertTrue(draw(renderer, renderer.createRenderState(player, 1f)).vertices(mouth).isEmpty());
+
+            // Talking again opens it once more: the mouth and the tongue, two quads of four.
+            TalkMouth.devForce = 1f;
+            Host.tick(2);
+            assertEquals(2 * 4, draw(renderer, renderer.createRenderState(player, 1f)).vertices(mouth).size());
+
             talk.enabled = false;
             // With the module off, no geometry of the mouth's type is submitted.
             assertTrue(draw(renderer, renderer.createRenderState(player, 1f)).vertices(mouth).isEmpty());
@@ -279,8 +327,17 @@
             clear.enabled = false;
             AvatarRenderer renderer = new AvatarRenderer(false);
             mc.options.setCameraType(CameraType.FIRST_PERSON);
-            // In first person the player's own state carries no name tag.
-            assertNull(renderer.createRenderState(player, 1f).nameTag);
+            // The name effect is saved first, so every draw below goes through the mod's tag.
+            OutStyle s = OutStyle.self().copy();
+            s.fx = "wave";
+            OutStyle.saveSelf(s);
+            // In first person the player's own state carries no name tag, and with none to take
+            // the mod draws no text either.
+            AvatarRenderState first = renderer.createRenderState(player, 1f);
+            assertNull(first.nameTag);
+            Recorder firstOut = draw(renderer, first);
+            assertTrue(firstOut.nameTags.isEmpty());
+            assertTrue(firstOut.textBackgrounds.isEmpty());
             UserInput.key(mc, GLFW.GLFW_KEY_F5, 0);   // the view behind the player
             // One tick lets the camera change from F5 take effect before the state is built.
             Host.tick(1);
@@ -292,14 +349,19 @@
             assertEquals(" " + player.getScoreboardName(), tag.substring(1));
 
             // With a name effect the mod draws the tag: its first pass carries the background box.
-            OutStyle s = OutStyle.self().copy();
-            s.fx = "wave";
-            OutStyle.saveSelf(s);
             // 0x3F000000 is black at alpha 0x3F. With clearnametag on, the same first pass gets 0,
             // no box.
             assertEquals(0x3F000000, draw(renderer, state).textBackgrounds.get(0));
             clear.enabled = true;
             assertEquals(0, draw(renderer, state).textBackgrounds.get(0));
+
+            // Without an effect vanilla draws the tag, and it gets the logo and the name as built.
+            clear.enabled = false;
+            s.fx = "none";
+            OutStyle.saveSelf(s);
+            Recorder out = draw(renderer, state);
+            assertEquals(1, out.nameTags.size());
+            assertEquals(tag, out.nameTags.get(0).name().getString());
         } finally {
             own.enabled = ownWas;
             clear.enabled = clearWas;
@@ -334,6 +396,10 @@
             Emotes.play(Emotes.byId("moonwalk"));
             model.setupAnim(state);
             assertFalse(model.body.getChild("cape").visible);
+            // Stopping the emote and posing again shows the cape once more.
+            Emotes.stop();
+            model.setupAnim(state);
+            assertTrue(model.body.getChild("cape").visible);
         } finally {
             // Stops the emote, so later tests do not pose under it.
             Emotes.stop();
@@ -390,16 +456,15 @@
         record Geo(RenderType type, CustomGeometryRenderer renderer) {}
         record ModelCall(RenderType type, int tint, Model<?> model) {}
         record PartCall(RenderType type, int tint) {}
+        record TagCall(Component name, Vec3 attachment) {}
 
         final List<Geo> geometry = new ArrayList<>();
         final List<ModelCall> models = new ArrayList<>();
         final List<PartCall> parts = new ArrayList<>();
         /** The background colour of each text submitted. */
         final List<Integer> textBackgrounds = new ArrayList<>();
-        /**
-         * Counts submitNameTag calls; the name and position passed are not kept.
-         */
-        int nameTags;
+        /** The name and attachment of each submitNameTag call, in submit order. */
+        final List<TagCall> nameTags = new ArrayList<>();
 
         /** The raw vertices of every geometry of this type, emitted as when it is drawn. */
         List<float[]> vertices(RenderType type) {
@@ -450,7 +515,7 @@
         @Override
         public void submitNameTag(PoseStack poseStack, Vec3 nameTagAttachment, int offsetY, Component name,
                 boolean seeThrough, int lightCoords, double distanceToCameraSq, CameraRenderState camera) {
-            nameTags++;
+            nameTags.add(new TagCall(name, nameTagAttachment));
         }
 
         @Override
